When someone leaves a group, the app keeps that group's id and password but nothing ever uses them again: they come back only as one raw joined string. To return, a user has to type the group name and password again, and generated passwords are hard to remember. Calling leave a second time while not in a group also overwrites the kept group with blanks, so the old group is lost. Users should be able to rejoin the group they last left under their display name, through the normal join flow. The kept group should survive a repeated leave.

Today leaveGroup reads the current credentials, joins them with "#@#" and stores the result under MYPREF_PREVDETAILS. It then blanks the group id and password, which makes currentlyGrouped return false. The only reader of that stored string is getOldGroupData, which hands back the raw text. The kept credentials are therefore a one-way record. Nothing in the class can turn them back into a membership, so the only way back into a group is to enter the name and password by hand and go through addUser. For a group created by addNewTable the password comes from generatePassword, is eight random characters, and may never have been written down anywhere.

There is a second, smaller problem in the same method that defeats any rejoin. leaveGroup writes MYPREF_PREVDETAILS whether or not a group is stored. Take group "crew", password "Ab3x" and table id "42". The first leave stores "crew#@#Ab3x#@#42#@#" followed by the fixed fourth value. If leaveGroup runs again, the current credentials are already blank, so the kept string becomes "#@##@#42#@#" plus the fixed value, and "crew" is gone. A second leave can plausibly happen from the fragment, which calls Groups.leaveGroup directly. So before a rejoin can rely on the kept string, leaveGroup has to stop overwriting it when there is nothing to leave.

For the rejoin itself I want a public method that takes the context and a display name, and reports whether a join request was actually queued. The obvious way to join is to reuse addUser rather than build another request. addUser already posts the "newuser" type with the group and password it is given. It saves the membership through joinGroup only when the reply carries status "success" and a numeric value, and it passes the outcome to the fragment under the request name "addUser". The fragment already knows how to handle that name after a join. Giving the rejoin its own request name would mean the fragment has to learn a new case. Sending a different type would change what the server receives. Neither is needed. The table id addUser sends is the stored one, which leaveGroup leaves in place, so the server sees the same user asking to come back.

The rejoin should refuse while a group is stored. Calling addUser then would quietly swap the current membership for the old one, and a caller asking to "go back" does not expect that. So the method returns false when currentlyGrouped is true. It also returns false when there is nothing usable to go back to. The display name falls back to getName when the caller passes an empty one, because the stored name from the last membership survives leaveGroup. If both are empty, the method refuses rather than registering a blank name in the group.

Reading the kept string back needs a parser, and this is the part that needs the most care. The string has no escaping. It is exactly TextUtils.join of the four credentials in getLoginCredentials order. Generated passwords contain only letters and digits, so they never contain "#@#". A group id, or a password typed by a user joining an existing group, could. When that happens the string splits into more than four parts, and there is no reliable way to tell where the password ends. Guessing could send the wrong password for the wrong group. I would rather report that no previous group is usable. So the parser accepts only exactly four parts with a non-empty group id and a non-empty password, and returns null otherwise.

I split with String.split and a limit of -1. The default drops trailing empty strings, and a trailing empty part would otherwise change the count from four to three. Interior empties such as an empty table id are kept either way, so "crew#@#Ab3x#@##@#X" yields four parts with an empty third. The separator has no regex metacharacters, so passing it to split as a pattern is safe. I keep it as a private constant, used both by leaveGroup for joining and by the parser for splitting. Then the two sides cannot drift apart. The value stays "#@#", because strings already saved on devices are in that format and must still parse.

Two small public readers sit beside getOldGroupData. One says whether a usable previous group exists. The other returns its group id, or an empty string when there is none. The fragment can use these to offer "rejoin crew" only when that would actually work, and to show which group it means. Both go through the same private parser, so the offer and the action cannot disagree. getOldGroupData keeps returning the raw string unchanged. Callers that check it, such as the check that it starts with the group and password after leaving, get exactly what they get today.

In leaveGroup I read the credentials once into a local array. I store the joined string only when index 0, the group id, is non-empty. The blanking of the group id and password below stays as it is. So a first leave behaves exactly as before, and a repeated leave now changes nothing in MYPREF_PREVDETAILS instead of destroying it. I test the group id rather than the password because currentlyGrouped judges membership by the group id alone. The two notions of "in a group" should match. This is the one difference a caller can notice outside the new methods: leaving while not grouped no longer clears the kept group.

Walking the example through under the new lines: after joining "crew" with password "Ab3x" and table id "42", a leave stores the same four-part string as before and blanks the group. A second leave finds an empty group id and leaves the string alone. Calling the rejoin with display name "Dana" finds no stored group, splits the kept string into "crew", "Ab3x", "42" and the fixed value, and calls addUser with "crew", "Ab3x" and "Dana". It returns true. Today the same sequence would leave no way to rejoin, and after the second leave the kept string would no longer even contain "crew". Now suppose the group id had been "a#@#b". The kept string splits into five parts, the rejoin returns false, and the group-name reader returns an empty string.

I considered clearing MYPREF_PREVDETAILS once a rejoin succeeds, so the offer disappears. But addUser's response handler cannot tell a rejoin from an ordinary join without another parameter or a new request name. Clearing it inside joinGroup would change what getOldGroupData returns after any later join, which existing code may rely on. Leaving the kept string until the next real leave is harmless, because the rejoin refuses while a group is stored anyway.

The comments need to follow. The class header should say that leaving keeps the credentials and that they can be used to rejoin through addUser. The MYPREF_PREVDETAILS comment should name the separator constant and the parser as its readers. The getLoginCredentials comment should note that the stored previous credentials depend on its order too. Reordering that array would now break rejoining as well as the request parameters. The leaveGroup comment should state the new behaviour when no group is stored.

A test should pin down several things. After joining and leaving, the group-name reader returns the group and the has-previous check is true. A second leave keeps getOldGroupData starting with the group and password. The rejoin returns false while still grouped and true after leaving. Once the join reply is accepted, getGroupName and getPassword hold the old values again. A kept string with five parts, or with an empty password, should make the rejoin return false and queue nothing. An empty display name should fall back to the stored name.

@@ -5,7 +5,8 @@
  * the reply or error to updateGroupDataFromServer, which passes it on to the Groups_Fragment if
  * that fragment is showing. Some replies first change local state: an accepted newuser reply saves
  * the membership, an accepted changename reply saves the name, and an accepted newgroup reply
- * starts addUser with the same generated password and then saves the group.
+ * starts addUser with the same generated password and then saves the group. Leaving a group keeps
+ * its credentials, and rejoinPreviousGroup reads them back to join that group again through addUser.
  */
 package com.brilania.easytimecard;
 
@@ -57,10 +58,16 @@
     public static String MYPREF_NAME = "MYNAMEINGROUP";
     public static String MYPREF_SHARING = "SHARINGMYDATA";
     /**
-     * Filled by leaveGroup with the old credentials joined by "#@#" and read back by
-     * getOldGroupData.
+     * Filled by leaveGroup with the old credentials joined by PREVDETAILS_SEPARATOR, in the order
+     * getLoginCredentials returns them, and read back by getOldGroupData and getPreviousCredentials.
      */
     public static String MYPREF_PREVDETAILS = "PrevDetails";   //holds the previous group credentials after leaving a group
+
+    /**
+     * Separator between the saved previous credentials; changing it would make values already
+     * saved on a device unreadable.
+     */
+    private static final String PREVDETAILS_SEPARATOR = "#@#";
 
     /**
      * Holds the numeric id the server returns on joining; later requests send it as the user
@@ -516,6 +523,38 @@
     }
 
 
+    /**
+     * Joins the group this device last left, using the group id and password that leaveGroup kept.
+     * Nothing is sent and false is returned while a group is still stored, or when no usable
+     * previous credentials exist; otherwise the join goes through addUser, so its reply reaches the
+     * fragment as an "addUser" reply and the membership is saved only if the server accepts.
+     * An empty display name falls back to the name stored from the last membership.
+     */
+    public static boolean rejoinPreviousGroup(final Context _context, final String _nametodisplay){   //return to the group left last
+
+        Log.d(TAG, "rejoinPreviousGroup: ");
+
+        if (currentlyGrouped(_context)){
+            // Rejoining now would silently swap the current membership for the old one.
+            return false;
+        }
+
+        String[] previous = getPreviousCredentials(_context);
+        if (previous == null){
+            return false;
+        }
+
+        String name = TextUtils.isEmpty(_nametodisplay) ? getName(_context) : _nametodisplay;
+        if (name.isEmpty()){
+            // addUser would register a blank display name in the group.
+            return false;
+        }
+
+        addUser(_context, previous[0], previous[1], name);
+        return true;
+    }
+
+
     //SAVE NEW SHARED DATA
     private static void createGroup(Context _context, String _group, String _pass ){   //occurs only when generating new table
 
@@ -560,7 +599,9 @@
 
     /**
      * Keeps the old credentials and blanks the group id and password, which makes currentlyGrouped
-     * return false; the name, table id and sharing flag are left as they are.
+     * return false; the name, table id and sharing flag are left as they are. When no group is
+     * stored, the previously kept credentials are left untouched so a later rejoin still finds
+     * them.
      */
     public static void leaveGroup(Context _context){
 
@@ -573,9 +614,13 @@
         // Read before the blanking edits so the saved string holds the group being left, e.g.
         // group "crew", password "Ab3x" and table id "42" give "crew#@#Ab3x#@#42#@#" followed by
         // the fixed fourth value.
-        String dataToSave = TextUtils.join("#@#", getLoginCredentials(_context));
-
-        editor.putString(MYPREF_PREVDETAILS, dataToSave);
+        String[] current = getLoginCredentials(_context);
+
+        // Leaving twice would otherwise replace the kept group with blank values.
+        if (!current[0].isEmpty()) {
+            String dataToSave = TextUtils.join(PREVDETAILS_SEPARATOR, current);
+            editor.putString(MYPREF_PREVDETAILS, dataToSave);
+        }
 
         editor.putString(MYPREF_GROUPID, "");
         editor.putString(MYPREF_GROUPPASS, "");
@@ -598,6 +643,42 @@
         SharedPreferences save = _context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
         // Returns an empty string when leaveGroup has never run.
         return save.getString(MYPREF_PREVDETAILS, "");
+    }
+
+    /**
+     * True when leaveGroup kept a group that rejoinPreviousGroup could use.
+     */
+    public static boolean hasPreviousGroup(Context _context){
+        return getPreviousCredentials(_context) != null;
+    }
+
+    /**
+     * The group id kept by the last leaveGroup, or "" when none is usable; lets the fragment name
+     * the group before offering to rejoin it.
+     */
+    public static String getPreviousGroupName(Context _context){
+        String[] previous = getPreviousCredentials(_context);
+        return previous == null ? "" : previous[0];
+    }
+
+    /**
+     * Splits the kept string back into the order getLoginCredentials uses. Returns null when
+     * leaveGroup never ran, when the kept group id or password is empty, or when the string does
+     * not split into exactly four parts, which happens if a stored group id or password itself
+     * contained the separator; guessing where such a value ends could send the wrong password.
+     */
+    private static String[] getPreviousCredentials(Context _context){
+        String saved = getOldGroupData(_context);
+        if (saved.isEmpty()){
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so an empty last value still counts.
+        String[] parts = saved.split(PREVDETAILS_SEPARATOR, -1);
+        if (parts.length != 4 || parts[0].isEmpty() || parts[1].isEmpty()){
+            return null;
+        }
+        return parts;
     }
 
 
@@ -626,7 +707,8 @@
 
     /**
      * Every caller depends on this order: index 0 group id, 1 password, 2 table id, 3 a fixed
-     * value sent as gentypeone; missing keys come back as "".
+     * value sent as gentypeone; missing keys come back as "". leaveGroup saves the credentials in
+     * this order and getPreviousCredentials reads them back in it.
      */
     private static String[] getLoginCredentials(Context _context){
         String[] credentials = new String[4];
